The NPSDK Ethernet platform service decides that it is usable by checking for the native ether library in the Niagara `bin` directory. It then loads the library by bare name through the JVM library search path, which never looks at that file specifically. The check and the load can therefore disagree. The service may report a valid platform and then fail with the "pcap is missing" error. It may also link a different copy of the library than the one that was checked. The load should use the exact library that the platform check validated, and keep working for installs that only provide it on the library path.

Today `isValidPlatform` builds a path from `Nre.getNiagaraHome()`, the `bin` directory and the literal file name `libplatethernet.so`, and returns whether that file exists. `loadLibraries` does something unrelated. It calls `System.loadLibrary("platethernet")`, and the JVM resolves that name only against `java.library.path`. Nothing ties the two together. The file that decides validity is never the file that gets loaded, unless the Niagara `bin` directory happens to be on the library path.

Take a home of /opt/niagara with /opt/niagara/bin/libplatethernet.so present and a `java.library.path` that does not include /opt/niagara/bin. Under the present lines, `isValidPlatform` returns true. `loadLibraries` then gets an `UnsatisfiedLinkError` and throws a `BajaRuntimeException` carrying `PCAP_IS_MISSING`. That message is wrong, because the library is sitting exactly where the service looked. Now suppose the library path also holds an older libplatethernet.so. The load succeeds, but it binds the stale copy, while the validity check vouched for the other one. Neither case is visible from the outside.

What I want is one definition of where the library lives, used by both methods. A small static helper returns the `File` for the `bin` copy. It builds the path with exactly the same expression the current check uses, so `isValidPlatform` keeps its result for every input. The test that expects false without the file and true with it still gets the same answers. I keep the literal file name `libplatethernet.so` in a constant rather than deriving it with `System.mapLibraryName`. On a non-Linux JVM the mapped name would differ, and that would quietly change what `isValidPlatform` reports. The bare library name `platethernet` moves into a second constant, because the fallback still needs it.

Loading moves into a helper, `loadEthernetLibrary`, called from inside the existing privileged block. If the `bin` file is a regular file, the helper calls `System.load` with its absolute path. That is the only way to guarantee that the validated file is the one linked. If that file is absent, the helper falls back to `System.loadLibrary` with the bare name. Installs that ship the library elsewhere on the library path therefore behave exactly as they do now. I considered making `isValidPlatform` also walk `java.library.path`. I decided against it: it would change what the platform check reports, and callers depend on its current answer.

One more case is a `bin` copy that exists but cannot be linked, for example because it was built for another architecture. Throwing at once would be stricter than today's behaviour for hosts that also carry a good copy on the library path. So a failed `System.load` is logged at FINE, with the path and the error when FINE is enabled, and the helper then tries the library path. If that second attempt also fails, its `UnsatisfiedLinkError` propagates. The existing catch in `loadLibraries` still turns it into the same `BajaRuntimeException` with `PCAP_IS_MISSING`, so callers see the same exception and text as today when nothing can be loaded. The first error is not lost when FINE is enabled, because it was already logged at FINE.

Error handling in `loadLibraries` otherwise stays as it is. The early return on `nativesLoaded`, the FINE logging of the link error, the SEVERE logging of any other `Throwable` and the boolean result are all unchanged. `nativesLoaded` is still set only after the helper returns normally. The helper is an instance method, because it uses the inherited `log`, and I would rather not assume that field is static. The path helper is static, because it only needs `Nre`.

The FINE messages change slightly. They now say whether the library came from the `bin` file or from `java.library.path`, and they name the path. That is the detail someone needs when the two locations disagree. The messages are still emitted only at FINE.

No new imports are needed. `File`, `Level` and the privileged-action types are already imported, and `System.load` and `System.loadLibrary` are standard. `queryForAdapters` and `openAdapter` do not depend on where the library came from, so they stay as they are. The stripping of the `rpcap://` prefix is unrelated to this problem.

A test should pin down three things. First, `isValidPlatform` still returns false without the file and true with it, whatever the library path holds. Second, when the `bin` file exists, `loadLibraries` attempts that absolute path first. That probably needs a fake home containing an unloadable dummy file, and then a check that the outcome is the fallback path and finally the `PCAP_IS_MISSING` exception when neither location works. Third, with no `bin` file, the behaviour matches the old bare-name load.

For the earlier example, under the new lines /opt/niagara/bin/libplatethernet.so exists, so it is loaded directly with `System.load`. `nativesLoaded` becomes true and `loadLibraries` returns true, even though `java.library.path` never mentions /opt/niagara/bin. With no `bin` file and nothing on the library path, the result is the same exception as before.

@@ -20,8 +20,17 @@
 
   public boolean isValidPlatform()
   {
-    final String ethernetlibPath = Nre.getNiagaraHome()+ File.separator +"bin" + File.separator + "libplatethernet.so";
-    return  AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> new File(ethernetlibPath).exists());
+    return  AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> getEthernetLibraryFile().exists());
+  }
+
+  /**
+   * Returns the location of the ether native library in the Niagara bin
+   * directory. This is the file checked by isValidPlatform() and the one
+   * that loadLibraries() prefers to load.
+   */
+  private static File getEthernetLibraryFile()
+  {
+    return new File(Nre.getNiagaraHome()+ File.separator +"bin" + File.separator + ETHERNET_LIB_FILE);
   }
 
   @Override
@@ -34,9 +43,7 @@
         return AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> {
           try
           {
-            log.fine( "Loading ether native library" );
-            System.loadLibrary( "platethernet");
-            log.fine( "Loaded ether native library" );
+            loadEthernetLibrary();
             nativesLoaded = true;
           }
           catch (UnsatisfiedLinkError ule)
@@ -54,6 +61,40 @@
 
           return nativesLoaded;
         });
+  }
+
+  /**
+   * Loads the ether native library. When the library is present in the
+   * Niagara bin directory it is loaded from that exact file, so the library
+   * validated by isValidPlatform() is the one that gets linked. If that file
+   * is absent or cannot be linked, the JVM library search path is used.
+   */
+  private void loadEthernetLibrary()
+  {
+    File libFile = getEthernetLibraryFile();
+    if (libFile.isFile())
+    {
+      String libPath = libFile.getAbsolutePath();
+      try
+      {
+        log.fine( "Loading ether native library from " + libPath );
+        System.load(libPath);
+        log.fine( "Loaded ether native library from " + libPath );
+        return;
+      }
+      catch (UnsatisfiedLinkError ule)
+      {
+        if (log.isLoggable( Level.FINE))
+        {
+          log.log(Level.FINE, "Failed to load ether native library from " + libPath +
+                              ", trying java.library.path", ule);
+        }
+      }
+    }
+
+    log.fine( "Loading ether native library " + ETHERNET_LIB_NAME + " from java.library.path" );
+    System.loadLibrary(ETHERNET_LIB_NAME);
+    log.fine( "Loaded ether native library " + ETHERNET_LIB_NAME );
   }
 
   @Override
@@ -88,4 +129,6 @@
 
   private static final String PCAP_IS_MISSING = lex.getText("npsdkpcap.is.missing");
   private static final String PCAP_ADAPTER_PREFIX = "rpcap://";
+  private static final String ETHERNET_LIB_NAME = "platethernet";
+  private static final String ETHERNET_LIB_FILE = "libplatethernet.so";
 }
